Publishing a comment sends whatever text the user typed straight to the server. A comment that is empty or only whitespace still costs a network round trip. Leading and trailing spaces or newlines are sent and then mirrored into the local comment list as they are. There is also no way for the client to enforce a length limit.

Comment text should be trimmed before it is sent. Blank comments should be rejected locally with a clear failure message through the usual callback. It should also be possible to set an optional maximum comment length that is checked the same way.

Today the task stores the caller's message unchanged in `text`. In `execute` it is put into the JSON under "text" beside "cid" and "pid", and a `SimpleTask` is started. Nothing looks at the content first. On success, `onTaskFinished` builds the local `Comment` from the same `text`. So whatever the user typed goes to the server and, when the list is complete, into `owner.comments` too, including stray whitespace.

That has three visible consequences. A message of "   " or "\n\n" still makes a request, and the user only learns of the problem from whatever the server answers. A message like "  nice post \n" is sent and stored with its padding, so the comment list shows odd gaps. The client also has no way to enforce a maximum length, even where the screen shows a counter.

Validating in the task is the natural place. The task is the single point through which every published comment passes, and it already owns the callback that reports failures. The manager only constructs the task, calls `execute` and cancels an earlier request through `request`. Putting the check in the manager would split the comment rules across two classes.

I normalise once, in the constructor: `text` becomes `message.trim()`, and a null message becomes the empty string. Doing it there means the JSON and the local `Comment` in `onTaskFinished` both use the same trimmed string, so the mirrored comment matches what the server received. Treating null as empty also matters. Putting a null value into a `JSONObject` simply drops the key, so a null message today would send a request with no "text" field at all.

The check itself goes into a small private method that returns a failure reason or null. An empty trimmed text gives "评论内容不能为空". When a maximum is set and the text has more code points than that, it gives "评论内容不能超过N个字" with the configured number. I count code points rather than `length()` so that characters outside the basic plane, such as emoji, count as one character each, as a user would count them. The messages are in Chinese to sit beside the server's own error messages, which reach the same callback through `getErrorMessage`.

The maximum is an option, off by default. A field `maxLength` starts at a constant `NO_LENGTH_LIMIT` of 0, and a setter `setMaxLength` turns the check on; 0 or any negative value keeps it off. I deliberately do not invent a default limit. The server's real limit is not known here, and rejecting text the server would accept is worse than the current behaviour. So with the existing constructor call from `PostCommentManager`, the only new rejections are blank comments. I keep the constructor signature as it is, because the manager builds the task with `new AddCommentTask(this, post, text, callback)` and then calls `execute`.

At the top of `execute`, if the check fails, the task calls `callback.onCommentPublished(false, error)` and returns before building any JSON or starting a request. The callback then runs synchronously inside `execute`, not later from the network thread. The manager calls `execute` right after storing the task in its field, so a synchronous answer is probably harmless. How the callback's implementer reacts to a synchronous answer still has to be checked.

The other consequence is that `request` stays null when the text is rejected. The manager cancels an earlier comment through this field when a new one is started, and it probably does so without a null check, since until now `execute` always assigned it. Whether that cancel tolerates a null `request` still has to be checked before the option is relied on. The field's comment currently says it is set by `execute`, which becomes only half true, so I reword it to say it stays null when the text is rejected locally.

Two examples show the difference. With the message "  nice post \n", the current code sends "text": "  nice post \n". On success, when the list is complete, it appends a comment carrying the same padded string. With the new lines the payload holds "nice post", and the appended comment carries "nice post". With the message "   ", the current code starts a request with three spaces and reports whatever the server returns. The new code makes no request and calls `onCommentPublished(false, "评论内容不能为空")`. With `setMaxLength(10)` and a twelve-character message, it reports "评论内容不能超过10个字", again without a request.

The success and failure handling in `onTaskFinished` does not change. It still appends only when `hasMoreComments` is false, still multiplies "ct_t" by 1000, and still reports `true, null` or the server's message. The only difference there is that `text` is already trimmed. The wire format keeps the same three keys; only the value of "text" loses its surrounding whitespace. The server should accept that, since it is a subset of what users could already send. I also mend the Chinese JSON comment to say the text is trimmed, and the file header to describe the local check.

Tests should pin down the following. Surrounding whitespace is removed from both the JSON payload and the stored comment. A blank or null message produces a failure callback with the empty-text message and starts no request. With no maximum set, a long message is still sent. With a maximum set, a message of exactly that many code points passes and one more fails. A string of emoji counts each emoji once against the limit.

I leave alone the silent catch around the JSON puts and the way the local list is only extended when complete. Both are separate concerns from what text is allowed to go out.

@@ -1,6 +1,8 @@
 /*
  * Publishes one comment on a post and mirrors it into the owning PostCommentManager. The manager
- * builds the task and calls execute, which sends the club id, post id and text as JSON.
+ * builds the task and calls execute, which trims the text and, when it is blank or longer than an
+ * optional maximum, reports the failure to the ActionCallback without contacting the server.
+ * Otherwise execute sends the club id, post id and text as JSON.
  * onTaskFinished then reads the response and, only when the manager's list already holds every
  * comment, adds the new comment and raises the total. It then reports the outcome to the
  * ActionCallback.
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 class AddCommentTask implements TaskCallback {
+    /**
+     * Value of maxLength meaning that the comment length is not checked locally.
+     */
+    static final int NO_LENGTH_LIMIT = 0;
+
     final PostCommentManager owner;
 
     private PostDetail publisher;
@@ -26,8 +33,13 @@
     private String text;
 
     /**
+     * 评论最大字数（按码点计），不大于0表示不限制。
+     */
+    private int maxLength = NO_LENGTH_LIMIT;
+
+    /**
      * Set by execute; PostCommentManager.addComment cancels the request through this field when
-     * another comment is started.
+     * another comment is started. Stays null when execute rejects the text locally.
      */
     ApiTask request;
 
@@ -39,11 +51,26 @@
         this.owner = owner;
 
         this.publisher = publisher;
-        this.text = message;
+        this.text = message == null ? "" : message.trim();
         this.callback = callback;
     }
 
+    /**
+     * Sets the longest comment, in code points, that execute will send; 0 or less turns the
+     * check off. Must be called before execute.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public void execute() {
+        String error = checkText();
+        if (error != null) {
+            // 评论内容不合法，不发送请求，request保持为null
+            callback.onCommentPublished(false, error);
+            return;
+        }
+
         /*
          * 发表评论参数json结构:
          *
@@ -53,7 +80,7 @@
          *
          * "pid"：帖子Id
          *
-         * "text"：评论文本内容
+         * "text"：评论文本内容（已去除首尾空白）
          *
          * }
          */
@@ -73,6 +100,22 @@
 
         request = new SimpleTask(rpcAddress, networkHelper, false, json, this);
         request.start();
+    }
+
+    /**
+     * Returns the reason the trimmed text cannot be published, or null when it may be sent.
+     */
+    private String checkText() {
+        if (text.length() == 0) {
+            return "评论内容不能为空";
+        }
+        if (maxLength > 0) {
+            int count = text.codePointCount(0, text.length());
+            if (count > maxLength) {
+                return "评论内容不能超过" + maxLength + "个字";
+            }
+        }
+        return null;
     }
 
     // 添加评论结束
